The game-over screen's drawing code repeats itself heavily. Every button and the coin icon is drawn through a pair of near-identical branches that differ only in which source rectangle of the buttons texture is used on small versus large screens. The 40-unit lift applied to the coin line, icon and bonus text once total XP reaches 128000 is also worked out three separate times with the same test. This makes it easy to change one copy and miss the others. Please simplify the drawing code so that each decision is made once. What appears on screen must stay exactly the same.

render() draws three buttons and a coin icon from buttonsTexture. Each of these draws appears twice, once inside an `if (SceneManager.smallScreen)` branch and once in its else. Every pair passes the same destination x, y, width and height and differs only in the last four integers, the source rectangle. For the buy-coins button in its normal state, the small screen uses 291, 87, 72, 19 and the large screen uses 1166, 349, 291, 76. Both draw at 665, 155 with size 116 by 31. The pressed variants and the other two buttons follow the same pattern. That gives six nearly identical button branches plus the coin icon pair.

The coin block adds a second layer of repetition. It computes `coinsRaise`, then `iconRaise` inside each of the two icon branches, then `bonusRaise`. Each one is a four-line if/else on `this.previousXp + GameScreen.gameState.xp >= 128000` that produces 40 or 0. Nothing changes between these checks in the same frame. previousXp is only written in the constructor, and the run's xp is not touched in render(). So all of them always produce the same number. Four copies of one decision invite drift. If someone changes the threshold or the lift in one place, the coin text and its icon would separate.

For the raise, I compute a single local at the top of the `runCoins > 0` block. It uses the same comparison and the same 40 or 0. The coin text, the icon and the bonus text all add that one value to their existing base heights of 286, 250 and 260. The comment above the block already says the line moves up 40 units into the XP line's space, and that stays true. I keep the `bonusText != ""` condition and the `xp > 550` check as they are, because this change is only about where the raise comes from.

For the small/large choice, I add one private helper that takes the destination rectangle plus both source rectangles and picks between them on `SceneManager.smallScreen`. The icon and each button state then become one call. The pressed/normal branching stays in render(), because those states really do differ: the pressed variant is taller and sits 12 units lower. Only the screen-size branching moves into the helper.

I considered two other ways to pass the source rectangles. One was small int arrays, `new int[] {291, 87, 72, 19}` and the like, which reads more compactly. The other was a table of static constants. render() runs every frame, and the array form would allocate eight small arrays per frame just to pick four numbers. That is needless garbage on a mobile target. A constants table would add a dozen names that each appear exactly once. Plain int parameters cost nothing at runtime and keep each rectangle next to its destination at the call site. The long parameter list is the lesser evil, and the parameter names make the order clear.

The helper calls `this.batch.t` exactly as the existing code does. It passes floats for the destination and ints for the source, on the same texture field, so the arguments reaching `t` are identical. It reads `SceneManager.smallScreen` at call time, just as each branch does now. Nothing changes about when or whether a draw happens. The order of draws also stays the same: coin text, icon, bonus text, board notice, then the buy-coins, second and third buttons.

Here is one case. On a small screen with `buyCoinsPressed` false, the current code reaches `this.batch.t(this.buttonsTexture, 665.0f, 155.0f, 116.0f, 31.0f, 291, 87, 72, 19)`. With the helper, the call passes 665, 155, 116, 31, then 291, 87, 72, 19 as the small set and 1166, 349, 291, 76 as the large set. smallScreen is true, so `t` receives the first set, which is the same call as before. On a large screen with `secondPressed` true, both versions end in `t(buttonsTexture, 546, 80, 242, 58, 0, 444, 619, 147)`.

Here is a second case. Take previousXp of 127500 and a run xp of 600, with runCoins positive. Today coinsRaise, iconRaise and bonusRaise are each 40, so the coin text is drawn at y 326, the icon at 290 and the bonus text at 300. With the single raise, 127500 + 600 = 128100 is at least 128000, so raise is 40 and the three heights are again 326, 290 and 300. With previousXp of 1000 and xp of 600, the sum is 1600, raise is 0, and the heights are 286, 250 and 260 under both versions.

A few edge cases need checking. The helper must not be reached after dispose() nulls the batch, but that is already true of every draw in render(), and the helper is only called from render(). The existing comment about the pressed variants being taller and lower stays accurate, so I leave it. The callers that construct the screen, read `chosenOption`, or set `finished` from the task classes are unaffected. No field, static or public method changes.

A render test should pin the draw calls for both values of `SceneManager.smallScreen` and each pressed flag, checking the destination and source arguments passed to the batch. It should also cover a pair of XP totals on either side of 128000, checking that the coin text, icon and bonus text all shift together by 40. The existing tests only construct the screen and look at the unlock flag, so they should pass unchanged.

@@ -341,47 +341,16 @@
         // bonusCoinsText and bonusText were set. The line is raised 40 units into the XP line's
         // space once total XP reaches 128000.
         if (GameScreen.gameState.runCoins > 0) {
+            // One raise serves the coin text, its icon and the bonus text, so they move together.
+            final int raise = (this.previousXp + GameScreen.gameState.xp >= 128000) ? 40 : 0;
             final float coinsTextX = this.coinsX - this.xpFont.u(this.bonusCoinsText).a;
-            int coinsRaise;
-            if (this.previousXp + GameScreen.gameState.xp >= 128000) {
-                coinsRaise = 40;
-            }
-            else {
-                coinsRaise = 0;
-            }
-            this.xpFont.r(this.batch, this.bonusCoinsText, coinsTextX, (float)(coinsRaise + 286));
-            if (SceneManager.smallScreen) {
-                int iconRaise;
-                if (this.previousXp + GameScreen.gameState.xp >= 128000) {
-                    iconRaise = 40;
-                }
-                else {
-                    iconRaise = 0;
-                }
-                this.batch.t(this.buttonsTexture, (float)this.coinsX, (float)(iconRaise + 250), 48.16f, 51.52f, 0, 234, 21, 23);
-            }
-            else {
-                int iconRaise;
-                if (this.previousXp + GameScreen.gameState.xp >= 128000) {
-                    iconRaise = 40;
-                }
-                else {
-                    iconRaise = 0;
-                }
-                this.batch.t(this.buttonsTexture, (float)this.coinsX, (float)(iconRaise + 250), 48.16f, 51.52f, 0, 938, 86, 92);
-            }
+            this.xpFont.r(this.batch, this.bonusCoinsText, coinsTextX, (float)(raise + 286));
+            this.drawButtonsRegion((float)this.coinsX, (float)(raise + 250), 48.16f, 51.52f, 0, 234, 21, 23, 0, 938, 86, 92);
             // Bonus text needs xp above 550, the same bound that produced a nonzero bonus level in
             // the constructor.
             if (GameScreen.gameState.xp > 550 && this.bonusText != "") {
                 final float bonusTextLeft = this.bonusTextX - this.listFont.u(this.bonusText).a + 42.0f;
-                int bonusRaise;
-                if (this.previousXp + GameScreen.gameState.xp >= 128000) {
-                    bonusRaise = 40;
-                }
-                else {
-                    bonusRaise = 0;
-                }
-                this.listFont.r(this.batch, this.bonusText, bonusTextLeft, bonusRaise + 260);
+                this.listFont.r(this.batch, this.bonusText, bonusTextLeft, raise + 260);
             }
         }
         if (this.unlockedBoard) {
@@ -393,46 +362,22 @@
         // Each button has a pressed variant that is taller (58 against 31 units) and drawn 12
         // units lower, so it covers the normal one.
         if (this.buyCoinsPressed) {
-            if (SceneManager.smallScreen) {
-                this.batch.t(this.buttonsTexture, 653.0f, 143.0f, 141.0f, 58.0f, 283, 111, 89, 36);
-            }
-            else {
-                this.batch.t(this.buttonsTexture, 653.0f, 143.0f, 141.0f, 58.0f, 1134, 444, 358, 145);
-            }
-        }
-        else if (SceneManager.smallScreen) {
-            this.batch.t(this.buttonsTexture, 665.0f, 155.0f, 116.0f, 31.0f, 291, 87, 72, 19);
+            this.drawButtonsRegion(653.0f, 143.0f, 141.0f, 58.0f, 283, 111, 89, 36, 1134, 444, 358, 145);
         }
         else {
-            this.batch.t(this.buttonsTexture, 665.0f, 155.0f, 116.0f, 31.0f, 1166, 349, 291, 76);
+            this.drawButtonsRegion(665.0f, 155.0f, 116.0f, 31.0f, 291, 87, 72, 19, 1166, 349, 291, 76);
         }
         if (this.secondPressed) {
-            if (SceneManager.smallScreen) {
-                this.batch.t(this.buttonsTexture, 546.0f, 80.0f, 242.0f, 58.0f, 0, 111, 154, 36);
-            }
-            else {
-                this.batch.t(this.buttonsTexture, 546.0f, 80.0f, 242.0f, 58.0f, 0, 444, 619, 147);
-            }
-        }
-        else if (SceneManager.smallScreen) {
-            this.batch.t(this.buttonsTexture, 548.0f, 92.0f, 234.0f, 31.0f, 0, 87, 151, 19);
+            this.drawButtonsRegion(546.0f, 80.0f, 242.0f, 58.0f, 0, 111, 154, 36, 0, 444, 619, 147);
         }
         else {
-            this.batch.t(this.buttonsTexture, 548.0f, 92.0f, 234.0f, 31.0f, 0, 349, 604, 76);
+            this.drawButtonsRegion(548.0f, 92.0f, 234.0f, 31.0f, 0, 87, 151, 19, 0, 349, 604, 76);
         }
         if (this.thirdPressed) {
-            if (SceneManager.smallScreen) {
-                this.batch.t(this.buttonsTexture, 592.0f, 20.0f, 203.0f, 58.0f, 156, 111, 127, 36);
-            }
-            else {
-                this.batch.t(this.buttonsTexture, 592.0f, 20.0f, 203.0f, 58.0f, 626, 444, 508, 147);
-            }
-        }
-        else if (SceneManager.smallScreen) {
-            this.batch.t(this.buttonsTexture, 592.0f, 32.0f, 203.0f, 31.0f, 156, 87, 127, 19);
+            this.drawButtonsRegion(592.0f, 20.0f, 203.0f, 58.0f, 156, 111, 127, 36, 626, 444, 508, 147);
         }
         else {
-            this.batch.t(this.buttonsTexture, 592.0f, 32.0f, 203.0f, 31.0f, 626, 349, 508, 76);
+            this.drawButtonsRegion(592.0f, 32.0f, 203.0f, 31.0f, 156, 87, 127, 19, 626, 349, 508, 76);
         }
         this.batch.v();
     }
@@ -523,6 +468,20 @@
     }
     
     /**
+     * Draws a region of buttonsTexture at the given place and size, taking the source rectangle
+     * from the small set on small screens and from the large set otherwise. The rectangles are
+     * plain ints so that render() allocates nothing per frame.
+     */
+    private void drawButtonsRegion(final float x, final float y, final float width, final float height, final int smallSrcX, final int smallSrcY, final int smallSrcWidth, final int smallSrcHeight, final int srcX, final int srcY, final int srcWidth, final int srcHeight) {
+        if (SceneManager.smallScreen) {
+            this.batch.t(this.buttonsTexture, x, y, width, height, smallSrcX, smallSrcY, smallSrcWidth, smallSrcHeight);
+        }
+        else {
+            this.batch.t(this.buttonsTexture, x, y, width, height, srcX, srcY, srcWidth, srcHeight);
+        }
+    }
+    
+    /**
      * Sets unlockedBoard when the XP from before the run is below threshold and the run brings it
      * to or past threshold. It never clears the flag. For example, 1900 plus 150 crosses 2000.
      */
